The accessors of the report result document follow no single convention. Setter arguments are named after the property in some places and "pk", "name" or "system" in others, qualifiers come and go, some types are spelled out in full, and getters and setters swap order. The class description also speaks of a folder path and a system that no accessor mentions. Make the class read one way throughout, without boilerplate that says nothing, so that a wrong assignment stands out. Callers must notice no difference: same public methods, same construction, same stored values, same serialized form.

This class is a holder of values: each property has a private field, a getter that returns it and a setter that assigns it. There is no logic to get wrong except the pairing of argument and field, so the only thing a reader has to check is that each setter writes where its name says. The present text makes that check slower than it should be, because the same trivial operation is written in several different ways.

The setters show it best. setReportResultsPk and setReportDefPk both take an argument called pk and assign without a qualifier. setLocalFolder takes folder, setLocalReportName takes name, setSizeInBytes takes newSizeInBytes, and setDataSourcePk takes system. The remaining ones, such as setFileName and setFolderPk, name the argument after the property. Seven of the ten setters write through this, and three do not. None of these differences carries meaning, yet a reader has to stop and confirm that each time.

The qualifier is not needed anywhere here. Every instance field starts with an underscore and no parameter does, so an argument called fileName cannot shadow _fileName. I prefer the unqualified form to adding this everywhere, since most of the getters already return the bare field and getJobTime is the odd one out. Dropping it means less text and brings both halves of each pair into the same shape.

The types have the same unevenness. The field _jobTime is declared as java.util.Date although Date is imported and setJobTime and getJobTime already use the short name. getFileName and getFocalEntityName return java.lang.String while their own setters take String. The short and long names resolve to the same types, so switching to the short ones leaves the method signatures exactly as they are for anything compiled against them.

Order is the third point. Most properties have the getter first, but the result key, the report definition key and the job time have the setter first. I put the getter first in those three pairs as well. I do not go further and rearrange whole properties to match the field declarations: that would move a lot of text for little gain and would make it harder to confirm that nothing else has changed.

The explicit constructor is public, takes nothing and has an empty body. With no other constructor in a public class, Java supplies exactly that one, including the implicit call to the superclass constructor. Both ReportJobSessionBean and ReportResultsApi create instances with new WmReportResults(), and that expression keeps compiling and behaving as before. The one thing to remember is that someone who later adds a constructor with arguments has to write the empty one back.

The tempting step I leave alone is renaming _system. The accessors call it the data source key, and the field is the one place where the old word survives, so a rename looks like the natural end of this cleanup. But instances are probably serialized somewhere, and default Java serialization records private fields by name. Under a new name, a stream written earlier would no longer fill the field, and the data source key would silently arrive as null. I keep _system and say why in the comment above it, so that the next person does not "finish" the job. The same reasoning keeps _resultPk and _reportPk as they are, although their names are also shorter than the property names.

The class description needs attention for the same reason as the argument names. It lists "folder path" and "system", but the folder is held as a WmFolderKey and system is what the accessors call the data source key. It also leaves out the local report name, the local folder and the focal entity name. I reword it in the vocabulary of the accessors. In the other direction, the comment on getSizeInBytes only repeats the method name, so it goes.

Take a size of 2048 as a first example. Today setSizeInBytes(2048) receives newSizeInBytes, stores it in _sizeInBytes, and getSizeInBytes returns 2048. Afterwards the parameter is called sizeInBytes, the assignment goes to the same field, and the result is still 2048. For a second example, setDataSourcePk with a key named "A" stores that very reference in _system both before and after, and getDataSourcePk hands the same object back. ReportResultsApi calls getName on the returned key, so it still gets "A".

Null and shared references deserve a look, since a cleanup like this can easily slip in a check or a copy. Passing null to setFolderPk is accepted today and getFolderPk then returns null; that stays. setJobTime keeps the caller's Date itself, so changing that Date later still shows up through getJobTime. The comment above _jobTime says so, and it remains true. Copying the Date might be a reasonable idea on its own, but it would alter what callers observe and does not belong in a tidy-up.

The real risk lies in the renaming of arguments. If I change a signature but forget the body, the compiler most likely catches it, because the old argument name no longer resolves to anything. What it does not catch is assigning one String to another String field, for example sending the local report name into _localFolder. With argument and field sharing a name apart from the underscore, or nearly so for the keys, such a slip is visible on sight, which is much of the benefit I am after.

A test should pin the pairing rather than the style. Give every property a distinct value on one instance, including different text for the file name, local report name, local folder and focal entity name, and read them all back. Use the same instance checks for the keys and the Date. A new instance should return null from each reference getter and 0 from getSizeInBytes. If saved streams matter in practice, reading one written by the present class and checking the data source key would be the most telling case.

@@ -14,8 +14,9 @@
 import java.util.Date;
 
 /**
- * The class WmReportResults holds report result values like Pk,
- * job time, file name, folder path, file size and system.
+ * The class WmReportResults holds report result values like the result, folder, report
+ * definition and data source keys, job time, file name, local report name and folder,
+ * focal entity name and size in bytes.
  */
 public class WmReportResults extends Document implements Cloneable {
 
@@ -33,7 +34,7 @@
      * The setter stores the caller's Date reference, so later changes to that Date object show up
      * here.
      */
-    private java.util.Date _jobTime;
+    private Date _jobTime;
     private String _localReportName;
     private String _localFolder;
     private String _focalEntityName;
@@ -42,68 +43,65 @@
      */
     private int _sizeInBytes;
     /**
-     * Exposed as the data source key through getDataSourcePk and setDataSourcePk.
+     * Exposed as the data source key through getDataSourcePk and setDataSourcePk. The field name
+     * differs from theirs because renaming it would change the serialized form.
      */
     private WmDataSourcePk _system;
-
-    public WmReportResults() {
-
-    }
-
-    public void setReportResultsPk(WmReportResultsPk pk) {
-        _resultPk = pk;
-    }
 
     public WmReportResultsPk getReportResultsPk() {
         return _resultPk;
     }
 
-    public void setReportDefPk(WmReportDefPk pk) {
-        _reportPk = pk;
+    public void setReportResultsPk(WmReportResultsPk reportResultsPk) {
+        _resultPk = reportResultsPk;
     }
 
     public WmReportDefPk getReportDefPk() {
         return _reportPk;
     }
 
+    public void setReportDefPk(WmReportDefPk reportDefPk) {
+        _reportPk = reportDefPk;
+    }
+
     public String getLocalFolder() {
         return _localFolder;
     }
 
-    public void setLocalFolder(String folder) {
-        this._localFolder = folder;
+    public void setLocalFolder(String localFolder) {
+        _localFolder = localFolder;
     }
 
     public String getLocalReportName() {
         return _localReportName;
     }
 
-    public void setLocalReportName(String name) {
-        this._localReportName = name;
+    public void setLocalReportName(String localReportName) {
+        _localReportName = localReportName;
+    }
+
+    public Date getJobTime() {
+        return _jobTime;
     }
 
     public void setJobTime(Date jobTime) {
-        this._jobTime = jobTime;
+        _jobTime = jobTime;
     }
 
-    public Date getJobTime() {
-        return this._jobTime;
-    }
-
-    public java.lang.String getFileName() {
+    public String getFileName() {
         return _fileName;
     }
 
     public void setFileName(String fileName) {
-        this._fileName = fileName;
+        _fileName = fileName;
     }
 
-    public java.lang.String getFocalEntityName() {
+    public String getFocalEntityName() {
         return _focalEntityName;
     }
 
     public void setFocalEntityName(String focalEntityName) {
-        this._focalEntityName = focalEntityName;
+        _focalEntityName = focalEntityName;
     }
 
     public WmFolderKey getFolderPk() {
@@ -111,26 +109,23 @@
     }
 
     public void setFolderPk(WmFolderKey folderPk) {
-        this._folderPk = folderPk;
+        _folderPk = folderPk;
     }
 
-    /**
-     * getSizeInBytes returns the size of the result in bytes.
-     */
     public int getSizeInBytes() {
         return _sizeInBytes;
     }
 
-    public void setSizeInBytes(int newSizeInBytes) {
-        _sizeInBytes = newSizeInBytes;
+    public void setSizeInBytes(int sizeInBytes) {
+        _sizeInBytes = sizeInBytes;
     }
 
     public WmDataSourcePk getDataSourcePk() {
         return _system;
     }
 
-    public void setDataSourcePk(WmDataSourcePk system) {
-        this._system = system;
+    public void setDataSourcePk(WmDataSourcePk dataSourcePk) {
+        _system = dataSourcePk;
     }
 
 }
